The order helper always places exactly one cast iron pan, so no test can check how an order of several units of one product shows its item count and total. Tests, including the pay tests, should be able to order a chosen quantity, and one case should cover it.

Today the static `order(int paytyp)` builds an `EMProduct` with goodsid "1005", sets `pan.count = 1`, wraps it in an `EMOrder` and sends it through `RequestManager.createOrder`. The quantity is fixed in the helper. The only multi-unit checkout the tests reach goes through the cart UI in `checkOutTheCart`. Orders set up directly by the helper therefore always read "1 items, Order total: $79.00" on the detail page. Nothing checks that the count sent with `createOrder` is carried into the order's item count and total.

I want to keep `order(int)` exactly as it is, because the pay tests call `order(0)` and expect one pan. So the single-argument form stays. It simply hands over to a new two-argument form with a count of 1, and that form does the real work with `pan.count = count`. Making every caller pass a count would mean touching callers for no gain. Adding a separate helper that copies the request-building code would split the order setup in two. The doc comment on `order(int)` stays true, and the new form gets a comment of its own.

The new case follows the shape of `cancelAnOrder`: launch, login, `address()`, place the order paid on delivery (2), then open the detail with `detail(base, my)`. With a count of 3, the price of 79 shown on the detail page elsewhere should give 79 × 3 = 237.00. The detail line should then read "Awaiting confirmation, Payment status:, Unpaid, 3 items, Order total: $237.00". The item count is probably the sum of unit counts rather than the number of distinct goods. The cart checkout supports this: two pans and one dress show as "3 items". The product row should still read "Cast iron pan".

Example: `order(2)` still sends count 1 and the detail shows "1 items, Order total: $79.00", as before. `order(2, 3)` sends count 3 and should show "3 items, Order total: $237.00". The answer of `createOrder` is still only waited for, as before. A failed order would surface as the order list never showing "Order no.".

@@ -86,9 +86,14 @@
 
 	/** Orders one cast iron pan for the logged-in user, paid on delivery (2) or with Alipay (0). */
 	static void order(int paytyp) {
+		order(paytyp, 1);
+	}
+
+	/** Orders count cast iron pans for the logged-in user, paid as order(int) describes. */
+	static void order(int paytyp, int count) {
 		EMProduct pan = new EMProduct();
 		pan.goodsid = "1005";
-		pan.count = 1;
+		pan.count = count;
 		EMOrder order = new EMOrder();
 		order.goods = new ArrayList<EMProduct>();
 		order.goods.add(pan);
@@ -233,6 +238,19 @@
 	}
 
 	@Test
+	public void orderSeveralOfOneProduct() throws Exception {
+		EMBaseActivity base = launch();
+		MyEmScreen my = login(base);
+		address();
+		// Three pans at 79 give the order total 79 × 3 = 237.00.
+		order(2, 3);
+		OrderDetailScreen detail = detail(base, my);
+		String shown = texts(detail).toString();
+		assertTrue(shown, shown.contains("Awaiting confirmation, Payment status:, Unpaid, 3 items, Order total: $237.00"));
+		assertTrue(shown, shown.contains("Products, Review, Cast iron pan"));
+	}
+
+	@Test
 	public void appraiseAnOrderedProduct() throws Exception {
 		EMBaseActivity base = launch();
 		MyEmScreen my = login(base);
